The analytics component can only be stopped for good. Closing the running per-asset manager from outside means releasing the whole component, so a host that wants analytics quiet for a while, for instance while the app is in the background, must throw it away and build another. Let the host pause analytics and continue later on the same component, and ask whether it is paused. While paused, no manager runs. On continuing, a fresh one starts for the asset that is open by then, and none if the player has closed or the component is finished. Hosts that never pause see no difference.

Today the life of a PerAssetAnalyticsManager is driven almost entirely by events. A ConvivaData object that reaches onPerAssetPayload disposes the current manager and builds the next one, and onPlayerClosed disposes it when the player goes away. The only handle a host has on the running manager is release, which disposes that manager and then calls dispose on the component itself. The header comment makes the same distinction: dispose alone leaves the manager, release also closes it. There is nothing in between, so a temporary stop costs the host the whole component.

What is missing is a state in which the component still follows the assets but runs no manager. I give it two operations, suspend and resume, plus an isSuspended query so that a host with several lifecycle callbacks can ask instead of mirroring the flag. The names say that the stop is temporary, which keeps them apart from release and dispose.

The main question is what resume should start. The tempting answer is the last value held in the BehaviorRelay, or the previousConvivaData field, since both already remember a ConvivaData. Neither says whether that asset is still open. onPlayerClosed only disposes the manager and leaves both alone, so resuming from them after a close would open an analytics session for a player that no longer exists. Clearing previousConvivaData on close is no better, because that field belongs to the handling of store updates, and resetting it could change which updates count as new.

So I keep a separate field, openConvivaData, with one plain meaning: the data of the asset whose player is open. onPerAssetPayload sets it and onPlayerClosed sets it back to null. With that in place suspend does not need to save anything itself. It raises the flag and disposes the current manager, and resume lowers the flag and looks at the field. Updates that arrive during the pause need no queue either, because only the latest open asset matters.

Take an asset A that is playing when the host wants quiet. Under the present lines it calls release, A's manager is disposed and the component is finished; if asset B comes next, the host has to have built a new component to track it. Under the new lines the host calls suspend and A's manager is disposed. When B arrives, onPerAssetPayload finds nothing live to dispose, sets openConvivaData to B and stops there because suspended is true. On resume exactly one manager starts, for B, and none is ever created for A a second time.

Now let the player close during the pause instead. onPlayerClosed sets openConvivaData to null, and the dispose helper skips the manager because suspend has already disposed it. The later resume lowers the flag, sees null and starts nothing. The next asset after that goes through onPerAssetPayload with suspended false and gets its manager in the usual way. If neither B nor a close happens, resume starts a new manager for A, so a pause splits one viewing into two sessions. That follows from disposing the manager, and the method comment says so.

Repeated calls need care in one direction. A second suspend is harmless, since the flag is already true and the helper skips a disposed manager. A resume without a prior suspend would be harmful: it would overwrite currentAnalyticsManager while the old one is still live, and nothing could dispose that one afterwards. Resume therefore returns at once when the component is not suspended. It also starts nothing once isDisposed is true, because a finished component probably no longer hears PlayerClosedEvent and the new manager would have no one to close it.

Building the manager now happens from two places, so I move that single expression into startAnalyticsManager and call it from both. For a host that never suspends, the order in onPerAssetPayload is still dispose first, then create and init with the same three arguments; the only extra work is one assignment and one boolean test. The comment in the dispose helper lists the cases in which it has nothing to do, and suspension is a new one, so it should be named there. The header needs a short paragraph on the pause as well.

Two assumptions should be checked. A ConvivaData object may now be handed to two managers in succession, so PerAssetAnalyticsManager probably must not consume or alter it. And if a manager can ever dispose itself while the player is still open, resume would bring analytics back for that asset. I also add no locking: the existing fields are plain, and I expect suspend and resume to be called on the same thread that delivers the store updates and the close event.

A test should pin down the sequences rather than the flag alone: suspend then resume with the same asset gives one disposed and one new manager; a new asset during the pause starts only on resume; a close during the pause leaves resume with nothing to start; resume without suspend leaves the live manager untouched; and resume after release creates none.

@@ -3,6 +3,10 @@
  * from the store replaces the manager, and a PlayerClosedEvent on the OutboundBus disposes it.
  * Store updates reach onPerAssetPayload through a BehaviorRelay. Use release rather than dispose
  * when the current manager must also be closed.
+ *
+ * suspend closes the current manager but keeps following the assets, and resume starts a fresh
+ * manager for the asset that is open by then. While suspended, a new ConvivaData object is only
+ * remembered, and a PlayerClosedEvent forgets it, so resume never reports on a closed player.
  */
 package com.solroria.main.components.analytics;
 
@@ -30,6 +34,9 @@
   private PerAssetAnalyticsManager currentAnalyticsManager;
   private BehaviorRelay<ConvivaData> convivaData = BehaviorRelay.create();
   private ConvivaData previousConvivaData = null;
+  // The data of the asset whose player is open. Null before the first asset and after a close.
+  private ConvivaData openConvivaData = null;
+  private boolean suspended = false;
   private final Store<AppState> store = ReStore.getStore();
 
   public AnalyticsComponent(Context context, AnalyticsDelegate analyticsDelegate) {
@@ -49,20 +56,58 @@
   }
 
   private void onPlayerClosed(PlayerClosedEvent event) {
+    openConvivaData = null;
     disposeCurrentAnalyticsManager();
   }
 
   private void onPerAssetPayload(ConvivaData convivaData) {
     disposeCurrentAnalyticsManager();
+    openConvivaData = convivaData;
+    if (!suspended) {
+      startAnalyticsManager(convivaData);
+    }
+  }
+
+  private void startAnalyticsManager(ConvivaData convivaData) {
     currentAnalyticsManager = new PerAssetAnalyticsManager(convivaData, context, analyticsDelegate).init();
   }
 
   private void disposeCurrentAnalyticsManager() {
-    // Skips a missing or already disposed manager, so a later close after a replacement or an
-    // earlier close does nothing extra.
+    // Skips a missing or already disposed manager, so a later close after a replacement, an
+    // earlier close or a suspension does nothing extra.
     if (currentAnalyticsManager != null && !currentAnalyticsManager.isDisposed()) {
       currentAnalyticsManager.dispose();
     }
+  }
+
+  /**
+   * Closes the current manager and starts no other until {@link #resume()} is called. The
+   * component keeps following new assets and player closes in the meantime.
+   */
+  public void suspend() {
+    suspended = true;
+    disposeCurrentAnalyticsManager();
+  }
+
+  /**
+   * Ends a suspension. If a player is still open, a new manager is started for its asset, so an
+   * asset that was playing before the suspension is reported as a second session. Does nothing
+   * when the component is not suspended, and starts no manager once it is disposed.
+   */
+  public void resume() {
+    if (!suspended) {
+      // The live manager must not be overwritten, as nothing could dispose it afterwards.
+      return;
+    }
+
+    suspended = false;
+    if (openConvivaData != null && !isDisposed()) {
+      startAnalyticsManager(openConvivaData);
+    }
+  }
+
+  public boolean isSuspended() {
+    return suspended;
   }
 
   public void release() {
